The in-memory suggestion list only finds an item when the typed text appears in it as one unbroken run. Someone who types "milk whole" gets nothing, even if "Whole Milk" is among the items. Typing the right words in a different order, or leaving a middle word out, should still find the item. Results that match today should stay on top, in their present order.

In mode 0, performFiltering trims the typed text, lowercases it and keeps an item only if the lowercased item contains that whole string. For one word this works well. Once there is a space in the input, the space and the word order become part of the match, so the user has to reproduce the item's exact wording. With the items "Whole Milk" and "milk powder", the input "milk whole" becomes the search string "milk whole". Neither "whole milk" nor "milk powder" contains it, so the list comes back empty with a count of 0. A doubled space between the right words fails in the same way.

I want a second, looser kind of match that is tried only when the whole-string check fails: every typed word has to begin some word of the item, in any order. Replacing the contains check with a per-word check would be shorter, but it would either lose matches in the middle of a word or let scattered fragments in. If plain containment were enough for each word, an input like "a m" would accept almost any item with those two letters somewhere. Requiring a word start keeps that input to things like "Almond Milk", while the existing whole-string check still accepts everything it accepts now.

Order matters as well, since the looser matches are less certain. I collect them in their own list and append it after the loop, so today's matches lead in the order they have in items and the additions follow in that same order. With the items "Milk, Whole" and "Whole Milk", the input "whole milk" gives only "Whole Milk" now. Afterwards it gives "Whole Milk" and then "Milk, Whole". The input "milk whole" on the first pair of items gives "Whole Milk" instead of nothing. The count is read from filteredList after the append, so it includes both groups without further work.

The edge cases mostly fall out of trying the old check first. Input of only spaces trims to an empty string, which every item contains, so it never reaches the word check and still returns everything. A single typed word that begins an item word is already contained in the item, so single-word searches give the same results as before. Doubled spaces would produce empty words, which I drop. Words are separated by spaces only, so "milk free" does not find "Sugar-Free Milk"; I accept that for a small first step. The comment saying that matches keep their order in items has to be rewritten, because it would no longer hold for the list as a whole.

FacilityActionHandler builds this filter from a suggestion adapter and calls filter with trimmed text, so it needs no change and simply receives the extra matches. A test should pin down the reordered words, a skipped middle word, whole-string matches coming ahead of looser ones, "ilk" still finding "Whole Milk", and "ilk whole" finding nothing there, because "ilk" begins no word.

@@ -50,14 +50,22 @@
                 } else {
                     val constraintStr = constraint.toString().trim()
                     // Example: " MIL" becomes "mil" and matches "Whole Milk" and "milk powder";
-                    // matches keep their own case and their order in items.
+                    // matches keep their own case.
                     val lowerCaseConstraint = constraintStr.lowercase(Locale.getDefault())
+                    val typedWords = lowerCaseConstraint.split(' ').filter { it.isNotEmpty() }
+                    // Items that hold the typed words only apart or in another order, such as
+                    // "Whole Milk" for "milk whole". They go after the items that contain the text
+                    // as typed; each group keeps its order in items.
+                    val wordMatches = ArrayList<String>()
                     for (item in searchAutoSuggestionsAdapter.items) {
                         val lowerCaseItem = item.lowercase(Locale.getDefault())
                         if (lowerCaseItem.contains(lowerCaseConstraint)) {
                             filteredList.add(item)
+                        } else if (hasEveryWord(lowerCaseItem, typedWords)) {
+                            wordMatches.add(item)
                         }
                     }
+                    filteredList.addAll(wordMatches)
                 }
                 results.values = filteredList
                 results.count = filteredList.size
@@ -102,6 +110,16 @@
         }
     }
 
+    // True when each typed word begins some word of the item, in any order. Matching only at word
+    // starts keeps short input such as "a m" from accepting nearly every item. Both arguments must
+    // already be in lower case.
+    private fun hasEveryWord(lowerCaseItem: String, typedWords: List<String>): Boolean {
+        val itemWords = lowerCaseItem.split(' ')
+        return typedWords.all { typedWord ->
+            itemWords.any { itemWord -> itemWord.startsWith(typedWord) }
+        }
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         when (mode) {
             0 -> {
